The URL tests only ever write hive_database=default, so nothing shows that the database setting reaches the URL. A different database name could be ignored or dropped in either the ZooKeeper or the CDH form without any test failing.

The test helper `hiveSettings` writes a fixed set of six keys into the copied hive.properties. Only `is_cdh` and `hive_secure_version` vary, and `hive_database` is always `default`. Every expected URL therefore ends its path in `/default`. That is the same value a hard-coded path would produce, so the tests cannot tell whether `getHiveUrl` really reads the database setting. Because the test already shows that settings are re-read on every call, the database is the obvious next setting to pin down.

I will add a four-argument form of `hiveSettings` that takes the database name and builds the `hive_database=` entry from it. The existing three-argument form stays and delegates with `"default"`, so the three current cases and their expectations do not change. I considered adding the database argument to every existing call instead. That would scatter `"default"` through unrelated cases and hide what each case is about. I will also extend the helper's comment so it no longer says the two flags are the only settings that change.

The new checks go at the end of the try block in `zooKeeperAndKerberosForms`, after the `is_cdh` true case, so the `finally` still restores `PropertyUtil.configPath`. The database should appear in both URL shapes, because the ZooKeeper form puts its parameters after the path while the CDH form appends only the principal. I therefore check one of each: non-secure ZooKeeper and secure CDH. The secure CDH case repeats a Kerberos setup the previous case already used, so it adds no new login dependency.

With database `sales`, is_cdh false and not secure, `getHiveUrl("zk1:2181")` is expected to give `jdbc:hive2://zk1:2181/sales;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2;auth=none`. Today the helper cannot produce this setting, so the same call yields `.../default;...`. With is_cdh true and secure, `getHiveUrl("localhost:10000")` should give `jdbc:hive2://localhost:10000/sales;principal=hive/localhost@EXAMPLE.COM`.

@@ -63,15 +63,27 @@
             hiveSettings(copy, "true", "true");
             assertEquals("jdbc:hive2://localhost:10000/default;principal=hive/localhost@EXAMPLE.COM",
                     hive.getHiveUrl("localhost:10000"));
+
+            // Another hive_database takes the place of default in the path, in both forms.
+            hiveSettings(copy, "false", "false", "sales");
+            assertEquals("jdbc:hive2://zk1:2181/sales;serviceDiscoveryMode=zooKeeper;"
+                    + "zooKeeperNamespace=hiveserver2;auth=none", hive.getHiveUrl("zk1:2181"));
+            hiveSettings(copy, "true", "true", "sales");
+            assertEquals("jdbc:hive2://localhost:10000/sales;principal=hive/localhost@EXAMPLE.COM",
+                    hive.getHiveUrl("localhost:10000"));
         } finally {
             PropertyUtil.configPath = config;
         }
     }
 
     private static void hiveSettings(File config, String isCdh, String secure) throws Exception {
+        hiveSettings(config, isCdh, secure, "default");
+    }
+
+    private static void hiveSettings(File config, String isCdh, String secure, String database) throws Exception {
         // Each call overwrites props/hive.properties in the copy with these six keys, so the two
-        // flags are the only settings that change between cases.
-        String props = "hive_zookeeper_quorum=unused\nhive_driver=org.apache.hive.jdbc.HiveDriver\nhive_database=default\n"
+        // flags and the database name are the only settings that change between cases.
+        String props = "hive_zookeeper_quorum=unused\nhive_driver=org.apache.hive.jdbc.HiveDriver\nhive_database=" + database + "\n"
                 + "is_cdh=" + isCdh + "\nhive_secure_version=" + secure + "\nhive_principal=hive/localhost@EXAMPLE.COM\n";
         Files.write(new File(config, "props/hive.properties").toPath(), props.getBytes(StandardCharsets.UTF_8));
     }
